Tapping a swatch in the color picker moves the highlight to that swatch even when the dialog does not take the color, because its showAlpha check fails. The strip then shows one color as selected while the dialog still holds another. A tap that the dialog does not take, or whose color string cannot be parsed, should leave the current highlight and recorded selection alone. Taps that the dialog accepts should behave as they do today.

In onClick the highlight and the dialog are handled as two separate matters. The handler first finds the holder at adapter.selectedIndex and clears its look, and only then parses the tapped color and asks PermissionUtil.isEnabled about the dialog's showAlpha flag. That check guards just the part that writes hexColor, selectedSwatchIndex and setColorFromArgb. The statements after it, which set adapter.selectedIndex and give the tapped holder the selected border, run whatever the answer was. So the adapter and the dialog each keep an index of the selected swatch, and a failed check lets them drift apart.

Take a strip where index 2 is selected and the user taps position 5, whose color is "#FF0000", while the check fails. Under the present lines row 2 loses its highlight, adapter.selectedIndex becomes 5 and row 5 gets the border, but the dialog's hexColor and selectedSwatchIndex are not written by this tap. With the decision made up front, the handler returns before any of that: adapter.selectedIndex stays 2 and row 2 keeps its highlight. When the check passes, the result is what it is now: "ffff0000" goes through withHashPrefix into hexColor, and both indexes become 5.

There is a smaller form of the same problem. Color.parseColor throws IllegalArgumentException for a string it does not understand, and today that happens after the old row has been cleared. The strip is then left with no highlight while adapter.selectedIndex still says 2. If I read the color before touching any row, the exception still reaches the caller as it does now, but the old row remains marked. The cast to SwatchClickListener gains the same property, since it also moves ahead of the clearing.

The obvious alternative is to keep the order and pull the last statements inside the existing condition. That is not enough, because the previous row would already have been cleared by the time the check fails, leaving nothing highlighted. Another option is to push the color first and clear the old row afterwards. I avoid that because setColorFromArgb belongs to the dialog, and I would have to check whether it ever touches the adapter's selection. An early return lets an accepted tap keep today's sequence: clear the old row, update the dialog, record the index, mark the new row.

I keep the parse ahead of the check, as it is now, so a malformed color string still throws even when the dialog would have declined the tap. Once the early return is in place the dialog update no longer needs its own condition and can sit at the normal indentation. The class comment describes the check as guarding only the push into the dialog, which stops being true, so it has to say that the whole tap depends on it.

A test should pin down three cases. With the check failing, a tap on 5 while 2 is selected leaves adapter.selectedIndex at 2, row 2 marked, row 5 unmarked and the dialog's fields as they were. With the check passing, both indexes are 5 and only row 5 carries the highlight. With an unparsable string at 5, the exception is thrown and row 2 is still marked. Tapping the row that is already selected is also worth a case: an accepted tap clears it and marks it again, so it should end up highlighted.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one swatch of a ColorSwatchAdapter. It hides the check mark and selected border
- * on the previously selected row, and pushes the tapped color into the ColorPickerDialog when the
- * dialog's showAlpha flag passes PermissionUtil.isEnabled. It then records the new index and marks
- * the bound holder as selected.
+ * Handles a tap on one swatch of a ColorSwatchAdapter. The tap counts only when the showAlpha flag
+ * of the ColorPickerDialog passes PermissionUtil.isEnabled; otherwise the current selection stays
+ * as it is. A tap that counts hides the check mark and selected border on the previously selected
+ * row, pushes the tapped color into the dialog, records the new index and marks the bound holder
+ * as selected.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         int position = picker.recyclerView.getChildLayoutPosition(view);
         ColorSwatchAdapter adapter = this.picker;
 
+        // Settle whether the dialog takes this color before any row is touched, so that a tap it
+        // does not take leaves the highlight in step with the dialog.
+        ColorSwatchAdapter.OnSwatchClickListener listener = adapter.listener;
+        int color = Color.parseColor(adapter.colors.get(position));
+        // The adapter's listener must be a SwatchClickListener or this cast throws.
+        SwatchClickListener colorPickerDialogListener = (SwatchClickListener) listener;
+        if (!PermissionUtil.isEnabled(colorPickerDialogListener.dialog.showAlpha)) {
+            return;
+        }
+
         // Clear previous selection
         ColorSwatchAdapter.SwatchViewHolder viewHolder = (ColorSwatchAdapter.SwatchViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedIndex);
         if (viewHolder != null) {
@@ -34,21 +45,15 @@
         }
 
         // New selection
-        ColorSwatchAdapter.OnSwatchClickListener listener = adapter.listener;
-        int color = Color.parseColor(adapter.colors.get(position));
-        // The adapter's listener must be a SwatchClickListener or this cast throws.
-        SwatchClickListener colorPickerDialogListener = (SwatchClickListener) listener;
-        if (PermissionUtil.isEnabled(colorPickerDialogListener.dialog.showAlpha)) {
-            // For "#FF0000", parseColor gives 0xFFFF0000 and toHexString renders "ffff0000", which
-            // passes through withHashPrefix before being stored as hexColor.
-            String formattedHex = Integer.toHexString(color);
-            formattedHex = PermissionUtil.withHashPrefix(formattedHex);
-            colorPickerDialogListener.dialog.hexColor = formattedHex;
+        // For "#FF0000", parseColor gives 0xFFFF0000 and toHexString renders "ffff0000", which
+        // passes through withHashPrefix before being stored as hexColor.
+        String formattedHex = Integer.toHexString(color);
+        formattedHex = PermissionUtil.withHashPrefix(formattedHex);
+        colorPickerDialogListener.dialog.hexColor = formattedHex;
 
-            ColorPickerDialog dialog = colorPickerDialogListener.dialog;
-            dialog.selectedSwatchIndex = position;
-            dialog.setColorFromArgb(color, true);
-        }
+        ColorPickerDialog dialog = colorPickerDialogListener.dialog;
+        dialog.selectedSwatchIndex = position;
+        dialog.setColorFromArgb(color, true);
 
         adapter.selectedIndex = position;
         holder.borderView.setBackgroundResource(R.drawable.ob_color_picker_select_border);
